Once the user pans the navigation strip by hand, it never lines up with the ViewPager again until the pager itself moves. After a slow release or a fling that comes to rest, the highlighted item can sit off-centre or even off-screen while the pager still shows that page. That is confusing in a menu meant to mirror the pager. Add an opt-in behaviour that animates the strip back to the pager's current position when a pan is released or a fling ends. It is enabled with `setSnapOnRelease(true)` and read with `isSnapOnRelease()`. By default it is off, so current behaviour is unchanged.

Today the strip follows the ViewPager only inside `onPageScrolled`, which computes `computeSnapDelta()` and adds it to the scroll position. Touch handling is separate. On `ACTION_UP` after a pan, a release slower than the scaled minimum fling velocity sets the state to IDLE. The comment says it outright: "the view then stays where it was let go". A fast release starts `fling(velocity)`, and when the scroller finishes, `computeScroll` just moves FLINGING back to IDLE. Neither path ever realigns the strip with the pager, so the selected item can end up anywhere.

The machinery for realigning is already there. `computeSnapDelta()` gives the shortest scroll change that centres the viewport on the pager position between `currentPage` and the next item, weighted by `pageOffset`. In circular mode it goes round the loop the short way; otherwise it clamps to the scrollable range. I only need to run it at the two moments a user gesture ends, and animate it instead of jumping. The `Scroller` field already drives the fling animation through `computeScroll` and `postInvalidateOnAnimation`, so `scroller.startScroll(getScrollX(), 0, delta, 0)` fits that loop with no new timing code.

I could apply the delta instantly with `setScrollX`, as `onPageScrolled` does. That works for the pager, because it reports continuous offsets. After a gesture, though, a sudden jump of several hundred pixels would feel broken. An animated scroll reuses the existing frame loop. I also keep the feature off by default behind a plain boolean with a getter and setter. The layout attributes are read from a styleable I cannot extend from here, and making it opt-in leaves every current user of the view unaffected.

For the animation to end cleanly I give it its own state, SNAPPING, next to FLINGING. If I reused FLINGING, the end-of-fling branch in `computeScroll` would trigger another snap when the snap finished. In non-circular mode with content narrower than the view, `setScrollX` ignores the value, so `computeSnapDelta` may keep returning a non-zero delta and the view would snap forever. With a separate state, a finished SNAPPING simply goes to IDLE and never schedules another animation. A small private `snapToSelection()` holds the logic. It computes the delta and goes straight to IDLE when the delta is zero. Otherwise it enters SNAPPING, starts the scroller and posts an animation frame. `computeScroll` calls it when a fling finishes and snapping is enabled. `ACTION_UP` calls it for a slow release with snapping enabled. The fast-release path keeps calling `fling` as before.

Interruptions need no extra code. `onTouchEvent` and `onInterceptTouchEvent` both call `scroller.forceFinished(true)` before handling any event. `ACTION_DOWN` then moves any non-FLINGING state, including SNAPPING, to TOUCHED_DOWN. So a touch during a snap stops it, and a tap still reaches the child items. `onPageScrolled` forces IDLE and finishes the scroller, so pager movement overrides a running snap and applies its own immediate alignment. Turning the option off during a snap lets that snap finish, after which the state is IDLE.

Take a circular strip with a group width of 1000, a viewport centre normalised to 600 and a destination of 350. `computeSnapDelta` returns -250. Currently a slow release leaves the centre at 600, off the selected item. With the option on, the scroller animates scrollX down by 250 and the state then ends at IDLE. For a fling that comes to rest with a raw delta of 800, the circular branch turns it into -(1000 - 800) = -200, so the strip goes back the short way instead of travelling 800 pixels.

I also fix the comments this makes wrong or incomplete. The state-machine comment above the enum now describes SNAPPING. The note in `computeScroll` about the scroller animating now covers snaps as well as flings. The slow-release comment in `ACTION_UP` now mentions the snap alternative.

A test should check three things. With the option off, a slow release ends in IDLE at the released scroll position. With it on, the same release ends at the scroll position `computeSnapDelta` points to, and the state returns to IDLE. A fling that finishes with the option on is followed by exactly one snap. A test in non-circular mode with narrow content should confirm the view settles in IDLE rather than looping.

@@ -77,9 +77,12 @@
 	/**
 	 * IDLE -> TOUCHED_DOWN on touch, -> PANNING once movement passes the touch slop, -> FLINGING
 	 * on a fast release, and back to IDLE when the scroller finishes or the ViewPager scrolls.
-	 */
-	private enum TouchState { IDLE, TOUCHED_DOWN, PANNING, FLINGING }
+	 * With snapOnRelease, a slow release or a finished fling goes to SNAPPING instead, which
+	 * animates back to the pager position and then returns to IDLE.
+	 */
+	private enum TouchState { IDLE, TOUCHED_DOWN, PANNING, FLINGING, SNAPPING }
 	private boolean circular = false;
+	private boolean snapOnRelease = false;
 	private int smallContentAlignment = 0;
 	@NonNull private Scroller scroller;
 	@Nullable private VelocityTracker velocityTracker;
@@ -212,6 +215,21 @@
 		// Velocity is negated because scroll moves opposite to the finger. Bounds are unlimited
 		// here; setScrollX clamps in non-circular mode.
 		scroller.fling(getScrollX(), 0, -(int)velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Animates the strip back so that it is centred on the position the ViewPager reports, as
+	 * computed by computeSnapDelta. Ends in IDLE right away when there is nothing to move.
+	 */
+	private void snapToSelection() {
+		int delta = computeSnapDelta();
+		if (delta == 0) {
+			setTouchState(TouchState.IDLE);
+			return;
+		}
+		setTouchState(TouchState.SNAPPING);
+		scroller.startScroll(getScrollX(), 0, delta, 0);
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
@@ -405,6 +423,18 @@
 		return circular;
 	}
 
+	/**
+	 * Whether the strip animates back to the ViewPager's position after the user lets go of a pan
+	 * or a fling comes to rest. Off by default, in which case it stays where it was left.
+	 */
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
 	private void fitViewToItem(View view) {
 		// Only requests layout when the width actually changes, because this runs on every draw.
 		if (!(view.getWidth() == itemWidth || view.getLayoutParams().width == itemWidth)) {
@@ -468,12 +498,18 @@
 		// compute most recent location.
 		int curX = getScrollX();
 		boolean newPosComputed = false;
-		// True while the fling animates. Each step posts another frame so computeScroll keeps
-		// being called.
+		// True while a fling or snap animates. Each step posts another frame so computeScroll
+		// keeps being called.
 		if (scroller.computeScrollOffset()) {
 			curX = scroller.getCurrX();
 			newPosComputed = true;
 		} else if (scroller.isFinished() && touchState == TouchState.FLINGING) {
+			if (snapOnRelease) {
+				snapToSelection();
+			} else {
+				setTouchState(TouchState.IDLE);
+			}
+		} else if (scroller.isFinished() && touchState == TouchState.SNAPPING) {
 			setTouchState(TouchState.IDLE);
 		}
 		// update position if needed and issue new scrolls that lead to an update of most recent
@@ -652,9 +688,11 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocity = velocityTracker.getXVelocity(activePointerId);
 					// farEnough is true for a slow release; the view then stays where it was let
-					// go.
+					// go, or animates back to the pager position when snapOnRelease is set.
 					boolean farEnough = Math.abs(velocity) < viewConfiguration.getScaledMinimumFlingVelocity();
-					if (farEnough) {
+					if (farEnough && snapOnRelease) {
+						snapToSelection();
+					} else if (farEnough) {
 						setTouchState(TouchState.IDLE);
 					} else {
 						setTouchState(TouchState.FLINGING);
